When sends to SLS keep failing, only one warning is written per minute and every other failure in that minute disappears without a trace. The warning should also say how many sends failed since the previous warning, so the size of an outage can be judged.

Today `onCompletion` returns at once for successful results. For a failure it checks `canPrint(now)`, takes the fair lock with a five-second `tryLock`, checks again, stores `now` in `lastPrintMs` and logs "sls snd failed, {0}" with the single result. Failures that fail either check, time out on the lock or are interrupted just return. The rate limit does its job, but the one line it lets through looks the same whether one send failed or ten thousand did. The number of dropped failures is exactly what is lost.

I plan to keep a running failure count in an `AtomicLong`. Every non-successful result increments it before the first `canPrint` check, so a failure that is suppressed is still counted. The thread that finally prints reads and clears the counter with `getAndSet(0L)` while it holds the lock, and puts the value in the message. I considered keeping a plain counter and changing it only under the lock. That would miss the failures that never reach the lock, which is most of them, so an atomic outside the lock is needed. I add the count to the format string by concatenation and do not pass it as a second argument to `LoggerAsynUtil.warn`. The only call form already in use is one argument after the pattern, and a number has no braces or quotes that could upset the `{0}` placeholder.

Edge cases: the count includes the failure being printed, so a lone failure reports 1. Increments that land after `getAndSet` fall into the next window and are not lost. A thread that gives up on the lock or is interrupted leaves its increment in place for the next print. Successful results never touch the counter. A test should pin down that the first failure logs a count of 1, and that failures suppressed inside the minute add up in the next warning.

Example: the first failure, at now = 1,000,000 with `lastPrintMs` at 0, prints today as "sls snd failed, <result>". With the change it prints "sls snd failed, <result>, failures since last log: 1". Suppose forty more failures come before 1,060,000 and one comes at 1,060,001. Today that last one prints a line identical in form. With the change its line ends "failures since last log: 41".

@@ -15,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +31,9 @@
 
     /** 输出log的锁 */
     private final Lock lock = new ReentrantLock(true);
+
+    /** 自上次输出log以来的失败次数(含本次) */
+    private final AtomicLong failedCount = new AtomicLong(0L);
 
     /**
      * @return 如果根据当前时间, 可以再次输出log, 返回true, 否则返回false
@@ -47,6 +51,9 @@
         if (BooleanUtil.isTrue(result.isSuccessful())) {
             return;
         }
+
+        // count every failure, including the ones suppressed by the limit
+        this.failedCount.incrementAndGet();
 
         // doubleCheck
         long now = System.currentTimeMillis();
@@ -76,8 +83,9 @@
                 return;
             }
             this.lastPrintMs = now;
+            long failed = this.failedCount.getAndSet(0L);
 
-            LoggerAsynUtil.warn(LOGGER, "sls snd failed, {0}", result);
+            LoggerAsynUtil.warn(LOGGER, "sls snd failed, {0}, failures since last log: " + failed, result);
 
         } finally {
             try {
